The water purifier card test says that value4 plays no part in the water quality verdict, but nothing it checks shows that. It has one purifier with one set of readings, so a card that judged quality by value4, or always said excellent, could pass. The test should fail unless the TDS reading in value3 decides the verdict, including just above its limit.

The test sets up a single purifier with value1 at 0, value3 at 50 and value4 at 20, then asserts that the reply's data contains "Water quality excellent". The comment claims value4 is there to show it plays no part. One set of readings with one expected verdict cannot show that. The assertion sees only the outcome, and several wrong rules lead to the same one.

Take a card that compares value4 with the same limit of 100. For this purifier 20 is within the limit, so the card says excellent and the test passes, although the wrong field was read. A card that prints the excellent text unconditionally passes too. Only a rule that turns 50/20 into some other verdict is caught today.

What separates the rules is a second purifier that matches the first in everything but value3. I keep value1 at 0 and value4 at 20 and set value3 to 101, one above the limit the comment gives. Under the rule the test describes, 50 reads excellent and 101 must not. A card driven by value4 sees 20 both times and has to give both purifiers the same verdict, so one of the two assertions fails whatever threshold it uses. That is why I prefer this to raising value4 on the existing purifier: the present case stays exactly as it is, and the argument needs no assumption about how a value4 rule would treat a large number. Choosing 101 over a much larger reading also catches a limit that has drifted upwards.

The assertion searches the whole data text, so two purifiers in one room would blur the result: the excellent text from the first would hide what the second says. Narrowing the search to one device's properties is possible, but it would rest on the verdict being stored there, which still has to be checked. Putting the second purifier in ROOM_2 and asking for that room separately avoids the question, since each reply then carries one purifier. Both purifiers have to be in place before the login, as the present one is. The second request needs its own serial, and I use 24 so that its reply cannot be confused with the one for 22.

A check that a text is absent can pass for the wrong reason, for instance when the data is empty. So the second half first asserts that a reply came and that its data contains the second purifier's id, and only then that the excellent text is missing. I do not assert which wording replaces it, because the test states only what counts as excellent. The reading of exactly 100 also stays unpinned here; 50 and 101 are enough to show which field decides. The comment about value4 has to change as well, since it is the pair of purifiers that supports the claim.

@@ -79,11 +79,17 @@
     @Test
     public void waterPurifierCardShowsTheTdsVerdict() throws Exception {
         String purifier = StandInHome.addDevice(19999015, "Purifier", StandInHome.ROOM_1);
-        // value3 at 50 is within the limit of 100, so the card must read excellent; value4 at 20
-        // is set only to show it plays no part.
+        // value3 at 50 is within the limit of 100, so the card must read excellent.
         StandInHome.setStatusField(purifier, "value1", 0);
         StandInHome.setStatusField(purifier, "value3", 50);
         StandInHome.setStatusField(purifier, "value4", 20);
+        // The second purifier differs only in value3, one over the limit. value4 is 20 on both, so
+        // a card that went by value4 would give the two the same verdict. It goes in ROOM_2 so that
+        // each reply holds one purifier.
+        String overLimit = StandInHome.addDevice(19999015, "Second purifier", StandInHome.ROOM_2);
+        StandInHome.setStatusField(overLimit, "value1", 0);
+        StandInHome.setStatusField(overLimit, "value3", 101);
+        StandInHome.setStatusField(overLimit, "value4", 20);
         assertEquals(0, StandInHome.login());
 
         Map<String, Object> message = new HashMap<>();
@@ -96,6 +102,19 @@
         assertNotNull("no reply to roomDevice", reply);
         String data = String.valueOf(JsonUtil2.getMap("message", reply).get("data"));
         assertTrue(data, data.contains("Water quality excellent"));
+
+        Map<String, Object> overLimitMessage = new HashMap<>();
+        overLimitMessage.put("action", "roomDevice");
+        overLimitMessage.put("serial", 24L);
+        overLimitMessage.put("roomId", StandInHome.ROOM_2);
+        FlutterSide.send("device_manage", overLimitMessage);
+
+        Map<String, Object> overLimitReply = FlutterSide.awaitReply(24L);
+        assertNotNull("no reply to roomDevice", overLimitReply);
+        String overLimitData = String.valueOf(JsonUtil2.getMap("message", overLimitReply).get("data"));
+        // The id must be there first, or an empty answer would pass the check after it.
+        assertTrue(overLimitData, overLimitData.contains(overLimit));
+        assertTrue(overLimitData, !overLimitData.contains("Water quality excellent"));
     }
 
     /**
